The network interface object drops the security groups attached to the interface. The EC2 response lists them under each interface, but nothing here reads them. Code that inspects an instance's interfaces cannot tell which groups govern the traffic without issuing another request. The interface should expose the IDs of its security groups, in the order the response lists them, and an empty result when it lists none.

The constructor pulls a fixed set of scalar fields from the interface's item element. These are the id, subnet, VPC, description, owner, status, MAC address, primary address and sourceDestCheck. It also builds one PrivateIpAddress per item under privateIpAddressesSet. Every other child of the element is ignored, including the groupSet. In a DescribeInstances response, each network interface item carries a groupSet with one item per security group, and each of those items has a groupId and a groupName. Because the class does not read it, a caller that already holds the interface, such as the bulk email code that takes the first interface of an instance, has no way to learn its security groups.

I want a list of group IDs held on the object, filled in the constructor and returned by a getter, in the same style as privateIpAddresses. I take only groupId and not a small value type with both id and name. The id is what other EC2 calls accept, and a new type would be more than this need calls for. The list is built in document order, as the private addresses are.

I do not copy the existing pattern of item.getElementsByTagName(...).item(0). That call searches all descendants and yields null when the element is missing. Passing null on to DomUtils.getChildElements would probably fail. Instead I walk the direct children named groupSet with DomUtils.getChildElements(item, "groupSet") and then walk the item children of each. This has two benefits. An interface with no groupSet gives an empty list rather than an error, assuming getChildElements returns an empty iterable when nothing matches, which still has to be checked. A groupSet nested somewhere deeper cannot be picked up by mistake. The rest of the constructor, the privateIpAddresses parsing and toString stay untouched, so existing output does not change.

Take an interface item whose groupSet holds two items with groupId sg-a and sg-b. Today the object carries nothing about them. After the change, the new getter returns [sg-a, sg-b]. For an item with no groupSet at all, today there is likewise nothing, and afterwards the getter returns an empty list, not null. A group item that lacks a groupId child adds whatever DomUtils.getChildText returns for a missing child, probably null. I leave that value as it is rather than filtering it out, so the list length always matches the number of group items.

A test should parse an interface element with two groups and check the order of the returned IDs. It should also parse one without a groupSet and check for an empty list. It should parse one whose privateIpAddressesSet items carry a groupSet, to confirm that only the interface's own direct groupSet is read. Like getPrivateIpAddresses, the getter hands out the internal list, and the field comment says so.

@@ -27,6 +27,11 @@
      * Filled in the constructor in document order, and the getter hands out this same list.
      */
     private final List<PrivateIpAddress> privateIpAddresses;
+    /**
+     * IDs of the security groups attached to this interface, in document order. Empty when the element has no groupSet. The
+     * getter hands out this same list.
+     */
+    private final List<String> securityGroupIds;
 
     // Constructors ***********************************************************************************************************************
 
@@ -52,6 +57,12 @@
         // Each item child becomes a PrivateIpAddress, so an interface with two address items
         // yields a two-element list.
         for (Element i : items) privateIpAddresses.add(new PrivateIpAddress(i));
+        // Security groups sit under the interface's own groupSet child, one item per group. Only direct children are read, so a
+        // missing groupSet leaves the list empty.
+        this.securityGroupIds = new LinkedList<>();
+        for (Element groupSet : DomUtils.getChildElements(item, "groupSet")) {
+            for (Element group : DomUtils.getChildElements(groupSet, "item")) securityGroupIds.add(DomUtils.getChildText(group, "groupId"));
+        }
     }
 
     // Accessors **************************************************************************************************************************
@@ -97,6 +108,11 @@
         return privateIpAddresses;
     }
 
+    public List<String> getSecurityGroupIds() {
+        // Returns the internal list itself, so changes made by a caller show up in this object.
+        return securityGroupIds;
+    }
+
     // Object Methods *********************************************************************************************************************
 
     @Override
